Nothing in this base class tells the activity when its injected members are ready. Work that depends on them has to be placed by guesswork somewhere after the context callback. The only state kept is a flag that is set before injection starts, so it is already true when an injection throws. I want subclasses to be able to ask whether injection actually finished. They should also be able to run code once it has, either by overriding a hook or by registering a callback. A callback registered after injection should run at once, and nothing should run if injection failed.

Today the constructor registers an OnContextAvailableListener, and that listener calls inject(). inject() checks the private injected flag and sets it to true. Only then does it fetch the generated component, cast it to ConnectBankingActivityInjector and call injectConnectBankingActivity with this instance. The ordering is deliberate, and the comment says so: repeated callbacks do nothing, and an injection that throws is not retried. The side effect is that injected means "injection was attempted", not "the fields are filled". Nothing outside inject() can read the flag anyway, because it is private and has no accessor.

So the ConnectBankingActivity subclass has no supported point at which to start work that needs its injected members. It has to rely on the ordering inside ComponentActivity, where context-available listeners are probably dispatched from within onCreate, and on the hope that nothing touched the members earlier. A hook owned by this class makes the ordering explicit. It sits right where the injector call returns, which is the only place that knows for certain that injection succeeded.

I want three things. The first is a read-only query that reports completion. The second is an overridable hook, onInjected, called once after success. The third is a way to register callbacks, addOnInjectedListener, for code that is not itself an override, such as helpers set up in the subclass. All three rest on a second boolean, injectionComplete. It is set only after injectConnectBankingActivity returns normally, and it sits alongside the existing injected flag rather than replacing it.

One obvious alternative is to move `injected = true` after the injector call and expose that flag. I am not doing it. Moving the flag would change the documented behaviour: a throwing injection would then be retried on the next context callback, and the existing comment promises that it is not. Keeping both flags preserves the guard exactly as it is and adds a truthful completion signal. Another alternative is to have subclasses register their own OnContextAvailableListener. That relies on the listener dispatch order, because it would need to run after ours. It would also still fire when injection threw, since the context callback does not know about the failure.

For the callbacks I keep a plain list of Runnable, created in a field initializer. Field initializers run before the constructor body, so the list exists by the time registerContextListener runs and by the time any subclass constructor adds to it. addOnInjectedListener runs the callback immediately when injectionComplete is already true and queues it otherwise. dispatchInjected calls onInjected first and then runs the queued listeners. Before running them it copies the list and clears the original. That way a listener that registers another listener while running does not disturb the loop. The new listener sees injectionComplete already true, so it runs immediately rather than being queued. Clearing also drops the references, so callbacks capturing outer objects are not held for the activity's lifetime. All of this happens on the thread that dispatches the context callback, which is probably the main thread, the same one that runs lifecycle code. For that reason I add no locking, unlike the component manager, whose lazy creation can be reached from other threads through generatedComponent.

Here are the two cases that matter. In the first, a subclass registers a callback in its constructor and the injector returns normally. Today there is nowhere to register it. With the new lines, the callback is queued while injectionComplete is false. When the context arrives, injected becomes true, the injector fills the fields, injectionComplete becomes true, onInjected runs, and then the callback runs exactly once. A second context callback finds injected true and does nothing, so neither the hook nor the callback runs again. In the second case the injector throws. Today injected is true and nothing else changes. With the new lines injected is still true, injectionComplete stays false, onInjected is not called, queued callbacks never run, and isInjectionComplete reports false. The exception still propagates exactly as before, because dispatchInjected is reached only after the injector call returns.

Other parts need touching too. The comment inside inject() should say that completion and callbacks happen only after a normal return. The header comment of the class should mention the hook and the callbacks, because it currently describes the class as only filling fields. Two imports, java.util.ArrayList and java.util.List, are needed; both come from the standard library. Every new member is protected or private, so the public surface does not change. ConnectBankingActivity extends this class through its no-argument constructor, and that constructor keeps working unchanged. onInjected has an empty body by default, so a subclass that ignores the feature behaves as today. isInjectionComplete and addOnInjectedListener are final, so a subclass cannot break the guarantee by overriding them.

A test should pin down four things. Callbacks added before injection run once, after onInjected, and in registration order. A callback added after completion runs synchronously inside addOnInjectedListener. A second call to inject() does not re-run the hook or the callbacks. When the injector throws, isInjectionComplete is false and no callback has run. A further case worth covering is a listener that adds another listener while it runs. The second one should run immediately, and the queue should be empty afterwards.

@@ -3,11 +3,15 @@
  * A listener registered in the constructor calls inject once a context is available. inject
  * fetches the component from the lazily built ActivityComponentManager, casts it to
  * ConnectBankingActivityInjector and passes this instance in. generatedComponent and the ViewModel
- * factory go through the same manager and DefaultViewModelFactories.
+ * factory go through the same manager and DefaultViewModelFactories. Once injection has returned
+ * normally, onInjected is called and any callbacks registered through addOnInjectedListener run.
  */
 package au.com.mivozo.marketplace.base.presentation.identity.view;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +29,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    private boolean injectionComplete = false;
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     /**
      * Package-private, so only subclasses in this package can extend it. Because the listener is
@@ -53,14 +59,53 @@
 
     protected void inject() {
         // The flag is set before injecting, so repeated callbacks do nothing and an injection that
-        // throws is not retried.
+        // throws is not retried. Completion is only recorded, and post-injection callbacks only run,
+        // once the injector has returned normally.
         if (!injected) {
             injected = true;
             ((ConnectBankingActivityInjector) generatedComponent()).injectConnectBankingActivity((ConnectBankingActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            dispatchInjected();
         }
     }
 
-    // Members are injected as soon as a context is available.
+    /**
+     * Whether the injector has finished filling this activity's fields. Stays false if the
+     * injection threw.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the given callback once the fields are injected. If injection has already completed,
+     * the callback runs straight away; otherwise it is queued and runs after onInjected.
+     */
+    protected final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            onInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Called once after the fields are injected, before any queued listeners. Subclasses can
+     * override it to start work that needs injected members.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
+    // Members are injected as soon as a context is available; post-injection callbacks follow.
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
